The stepper's tap handler mixes two jobs: it reads the typed amount back into the field, and it applies the minus or plus step. Each branch repeats the same "ask the listener, then write the new value" pattern. Separate the two jobs without changing any tap behaviour.

Today `onClick` opens with a try/catch that parses the trimmed text of `etAmount` into `mCurrentNum` and swallows `NumberFormatException`. Then it branches on the tapped view. Each branch has its own compound condition: the listener is null, or it did not refuse. Each branch also has its own `setText` call, which differs only in the sign of the step. The read-back is the reverse of what `setText` does, but it sits inline inside the click handler. That makes the handler longer than it needs to be, and the two directions of syncing live in different shapes.

I want to move the parse into a private helper placed right after `setText`, so that "value to text" and "text to value" sit side by side. Then each branch only works out whether the listener refuses and which step applies, and a single `setText(mCurrentNum + step)` runs when nothing refused. I keep the null check and the listener call in the same order, so a null listener still means "not refused" and the listener is still consulted only for the tapped side. I considered a helper that takes a listener callback per direction. The two callbacks have different signatures, though, and wrapping them would add more than it removes.

Taps on any other view still parse the text and then change nothing: the new `else` returns after the sync, as the old code fell through. The existing comment about the missing lower bound stays on the minus branch. The explanation of the swallowed exception moves with the parse into the helper's doc. Public members such as `mCurrentNum`, `setText` and the listener interface are untouched. The print-count screen reads `mCurrentNum` inside its listener, and it still sees the parsed value before the step.

Two examples behave the same before and after. With "abc" typed, `mCurrentNum` at 3 and no listener, plus gives 4. With "1" typed and a listener whose `onLeftIconClick` returns true, minus leaves 1. A test should pin both cases, plus one where the listener returns false on plus from "2" and the result is 3.

@@ -59,29 +59,40 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // If the text is empty or not a whole number, the exception is swallowed and the last
-            // known value is used; for example, after typing "abc" with mCurrentNum 3, plus gives
-            // 4.
-            mCurrentNum = Integer.parseInt(etAmount.getText().toString().trim());
-        } catch (NumberFormatException ignored) {
-        }
+        syncCurrentNumFromText();
+        boolean refused;
+        int step;
         if (view == ivDelete) {
             // No bound is applied here: with 1 showing and no listener, minus gives 0, then -1, so
             // any lower limit has to come from the listener returning true.
-            if (mOnIconClickListener == null || !mOnIconClickListener.onLeftIconClick(mCurrentNum)) {
-                setText(mCurrentNum - 1);
-            }
+            refused = mOnIconClickListener != null && mOnIconClickListener.onLeftIconClick(mCurrentNum);
+            step = -1;
         } else if (view == ivAdd) {
-            if (mOnIconClickListener == null || !mOnIconClickListener.onRightIconClick(mCurrentNum, this)) {
-                setText(mCurrentNum + 1);
-            }
+            refused = mOnIconClickListener != null && mOnIconClickListener.onRightIconClick(mCurrentNum, this);
+            step = 1;
+        } else {
+            return;
+        }
+        if (!refused) {
+            setText(mCurrentNum + step);
         }
     }
 
     public void setText(int num) {
         mCurrentNum = num;
         etAmount.setText(String.valueOf(num));
+    }
+
+    /**
+     * Re-reads the typed text into mCurrentNum. If the text is empty or not a whole number, the
+     * exception is swallowed and the last known value is kept; for example, after typing "abc"
+     * with mCurrentNum 3, plus gives 4.
+     */
+    private void syncCurrentNumFromText() {
+        try {
+            mCurrentNum = Integer.parseInt(etAmount.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
